When saving a content note falls through to an insert and the database reports that no row, or more than one row, was inserted, the save only logs an error and then carries on as if it had worked. A caller that ignores the returned note never learns that it was not stored. Such a save should fail with an IllegalStateException carrying the text that is logged today. A note whose insert fails, for this or any other reason, should also keep the id it came in with. Successful saves must behave as they do now.

The fault sits in the private `insert` method. It runs the insert handler, and when the count is zero or above one it builds a detailed `errorString`, logs it, and then evaluates `new IllegalStateException(errorString);` as a bare statement. The exception object is created and dropped. The method returns normally, so `set` has no way of knowing that anything went wrong. The text and the choice of exception type make the intention plain enough: this was meant to be thrown.

What follows makes it worse. `set` assigns the sequence value to the caller's bean with `contentNote.setId(id)` before it calls `insert`, and after `insert` returns it reads the note back by that id. Take a note with id 0 for which the update matches nothing, with 57 as the next value of SEQ_CONTENT_NOTE, and suppose the insert reports 0 rows. Today the log gets a message ending in "number of rows: 0", the bean now says 57, and the read-back looks for a row that was never written, so the result is probably null. With the new lines the same input ends in an IllegalStateException with that same message, and the bean still says 0.

This matters because of how the method is used. The audit load service calls `set` and discards the result, so a lost note there leaves only a log line behind. The edit service returns the result straight to its own caller, which would have to guess what a null means. Neither is a sensible place to detect a failed insert; the data access class has the count in hand and should speak up itself.

The smallest repair is to put `throw` in front of the existing expression, and that is the core of what I do. I keep IllegalStateException rather than switching to IrrecoverableException, because it is what the line already constructs, and the oversized update case in `set` probably raises the same type. It is unchecked, so no signature changes and both callers still compile. I also leave the condition as it stands: zero or more than one is a failure, exactly one is success.

Throwing alone would leave the bean holding an id that belongs to no stored row. A caller that catches the exception and looks at its note would take it for a saved one. So I move the `setId` call to after the insert. The parameter array still gets the new id first, because the statement needs it in the last slot. The same ordering helps when the handler itself throws a DAOException from the insert: the bean keeps its old id there too, whereas today it would already carry the new one.

That reordering has one consequence inside `insert`. Its message currently takes the id from `contentNote.getId()`, which would now give the old value and make the log misleading. The id that was actually sent is the last entry of `parameters`, so I read it from there. With that the method no longer needs the bean at all, and since it is private I can drop that argument safely. For the example the message still reports id 57, exactly as it does today. The comments that describe when the bean is changed, and what happens on a bad count, need to follow.

The successful path keeps its outcome. With an insert count of 1, the bean receives 57 and the note is read back by 57, just as now. If that read-back fails afterwards, the bean rightly carries 57, because the row exists by then. A count above one also throws, but I do not undo the rows; whether they stay depends on how the handler manages transactions, which I have not settled here. It also still has to be checked whether the load should stop or continue when one note fails, since it may now see an exception it never saw before.

A test should pin down the insert branch with a handler that reports 0, then 2, then 1. For 0 and 2 it should expect IllegalStateException, a message containing the drawn id and the count, and an unchanged id on the argument. For 1 it should expect the new id on the argument and the note read back. A further case with a DAOException from the insert should confirm that the argument's id is untouched there as well. Substituting the handler may take some effort, as it is probably created inside the class.

@@ -5,7 +5,8 @@
  * handler's int type array and with the statement's question marks. Data-layer failures are logged
  * and rethrown as IrrecoverableException, which no method declares; set alone declares
  * RecoverableException, for a null argument. set tries an update first and inserts with a sequence
- * id only when no row matched.
+ * id only when no row matched. If that insert reports zero rows or more than one, set throws
+ * IllegalStateException, as it does when an update touches more than one row.
  */
 package com.teldelor.pension.content.dao;
 
@@ -335,7 +336,9 @@
     /**
      * Upsert keyed on the bean's id: its fields are bound in ALL_PARAMETER_TYPES order, and the
      * update's row count decides the next step. On success the note is read back by id, so the
-     * result carries the database-assigned timestamp.
+     * result carries the database-assigned timestamp. An insert that reports zero rows or more
+     * than one raises IllegalStateException. Whenever the insert fails, the argument keeps the id
+     * it came in with.
      */
     public ContentNote set(ContentNote contentNote) throws RecoverableException {
         Object[] parameters = null;
@@ -355,16 +358,16 @@
             updateCount = updateHandler.update(parameters);
             if (updateCount == 0) {
                 // Only on zero updated rows is a new id drawn from SEQ_CONTENT_NOTE. It replaces
-                // the id in the last parameter slot and is written onto the caller's bean. For
-                // example, a bean with id 0 that matches no row might get id 57; it is inserted as
-                // 57 and then read back by 57.
+                // the id in the last parameter slot. For example, a bean with id 0 that matches no
+                // row might get id 57; it is inserted as 57 and then read back by 57.
                 Integer id = UniqueIdDAO.getInstance().getNextId(
                         "SEQ_CONTENT_NOTE");
                 parameters[parameters.length - 1] = id;
+                insert(parameters);
+                // The caller's bean receives the new id only now that the row is stored, so a
+                // failed insert never leaves it with an id that has no row. Reading back returns
+                // a fresh bean; the argument object is changed in no other way.
                 contentNote.setId(id);
-                insert(contentNote, parameters);
-                // Reading back returns a fresh bean. The argument object is changed only by
-                // receiving the new id.
                 updatedContentNote = getInstance().getById(contentNote.getId());
             } else if (updateCount == 1) {
                 updatedContentNote = getInstance().getById(contentNote.getId());
@@ -392,19 +395,20 @@
 
     /**
      * Runs SQL_INSERT with the array prepared by set, whose last entry already holds the new id. A
-     * count other than one is logged with the datasource, statement and id.
-     */
-    private void insert(ContentNote contentNote, Object[] parameters)
-            throws DAOException {
+     * count of zero or more than one is logged with the datasource, statement and id, and then
+     * raised as IllegalStateException with the same text. The id in that text is taken from the
+     * array, because the caller's bean does not carry it yet.
+     */
+    private void insert(Object[] parameters) throws DAOException {
         int insertCount = insertHandler.insert(parameters);
         if (insertCount == 0 || insertCount > 1) {
             String errorString = "Unexpected number of rows inserted.\n"
                     + "DataSource name: " + getContentDataSourceName()
                     + "\n\nSQL statement: " + SQL_INSERT + "\n\nid: "
-                    + contentNote.getId() + "\n\nnumber of rows: "
-                    + insertCount;
+                    + parameters[parameters.length - 1]
+                    + "\n\nnumber of rows: " + insertCount;
             logger.error(errorString);
-            new IllegalStateException(errorString);
+            throw new IllegalStateException(errorString);
         }
     }
 
